When the codeless feature toggle fires, the callback reaches `CodelessManager` before it checks the crash shield and before its try block. If `CodelessManager` fails to initialize, the error escapes straight into `FeatureManager`'s dispatch. That is the failure the crash shield is meant to contain. On later toggles the same broken class throws again, even once it is listed as shielded, because the check comes too late.

Any failure while reaching `CodelessManager` from this callback should be handled like a failed write. A shielded `CodelessManager` should be skipped without touching the class at all. Normal toggling must behave exactly as it does today.

The callback `d(boolean enabled)` has two branches that differ only in whether `Boolean.TRUE` or `Boolean.FALSE` is written into `CodelessManager.f`. Each branch does the same three things in the same order. It reads `CodelessManager.a` into an unused local. It checks whether `CrashShieldHandler.a` contains `CodelessManager.class`. If the class is not listed, it performs the write inside a try whose catch passes any `Throwable` to `CrashShieldHandler.a(Class, Throwable)`.

The weak spot is the read of `CodelessManager.a`. It is a static field access on `CodelessManager`, so it triggers that class's static initialization if that has not happened yet. It sits above the shield check and outside the try. If the initializer throws, the resulting `ExceptionInInitializerError` does not reach the catch block. It propagates out of `d` into whatever `FeatureManager` uses to deliver callbacks. That is the crash the surrounding guard exists to prevent.

The second symptom is worse. After a failed static initialization, every later access to `CodelessManager.a` throws `NoClassDefFoundError`. Because the read comes before `CrashShieldHandler.a.contains(CodelessManager.class)`, the shield is never consulted. Even if the class ends up in the shielded set, each toggle still throws from the first line of the branch. The shield check, by contrast, is safe. It uses only the class literal, and a class literal does not initialize the class. The same is true of the catch's call to `CrashShieldHandler.a(CodelessManager.class, throwable)`.

Take a concrete case. `CodelessManager`'s initializer throws a `RuntimeException`, and `FeatureManager` calls `d(true)`. With the present lines, `ExceptionInInitializerError` leaves `d` and `CodelessManager.f` is never written. With the new lines, the shield check runs first and finds the class not listed. The read of `CodelessManager.a` then happens inside the try, so the error lands in the catch and goes to `CrashShieldHandler.a(CodelessManager.class, throwable)`, and `d` returns normally.

On a following `d(false)`, the present lines throw `NoClassDefFoundError` from the read regardless of the shield state. With the new lines, a shielded class causes an immediate return. If the class is somehow still unlisted, the `NoClassDefFoundError` is caught and reported the same way.

I considered simply deleting the unused `codelessManager` local. That would also remove the escape, since `CodelessManager.f` is read inside the try and would still trigger initialization there. But the read may exist to force initialization at this point. Other code may rely on that, and I should not drop a reference just because the local is unused. Moving the read into the try keeps the initialization it causes and puts any failure under the guard. The ordering is also better: shield check first, then the first real touch of the class.

I also considered making the same move separately in both branches. It would work, but it leaves two copies of the guard that must stay in step. That duplication is exactly how an ordering mistake like this survives in one branch while being fixed in the other. The branches already differ only in the written value. So I compute that value once from `enabled` and run a single guarded path.

The value is still passed as a `Boolean` object, the same type the present calls pass. So `CodelessManager.f.set(value)` resolves just as `CodelessManager.f.set(Boolean.TRUE)` does today, whatever the declared type of `f` is.

The read of `ActivityLifecycleTracker.a` at the top stays where it is and unchanged. It concerns a different class, and nothing in the task is about that class's initialization. I leave it alone rather than widen the guard's scope. The early return for a shielded `CodelessManager` keeps its meaning: `CodelessManager.f` keeps its previous value. The comment saying so stays, with an added note that the check does not initialize the class.

One behavioural edge deserves stating. When `CodelessManager.class` is already shielded, the callback no longer reads `CodelessManager.a` at all, so it no longer triggers the class's initialization in that state. In practice a class probably only becomes shielded after code in it has run or failed, so this should not matter. It is still a deliberate difference. It is also what the task asks for, since touching a shielded class is what currently defeats the shield.

Three comments need updating. The header says only that a `Throwable` from the write is redirected; it should also cover failures while `CodelessManager` initializes. The method's doc comment should say that the class is first touched inside the guarded path. The comment on the catch should mention initialization failures alongside failed writes.

A test should pin down the following. With a working `CodelessManager`, `d(true)` leaves `f` true and `d(false)` leaves it false, exactly as before. With `CodelessManager.class` in the shielded set, `d` returns without writing and without initializing the class. With a `CodelessManager` whose static initializer throws, `d` does not throw, and the throwable is passed to the crash shield handler tagged with `CodelessManager.class`. A repeat call must also not throw, whether or not the handler has listed the class by then.

@@ -2,8 +2,9 @@
  * Mirrors a feature toggle from FeatureManager into CodelessManager.f, and supplies static helpers
  * that cast an Object to an Android ad-selection or autofill type or return a fixed BlendMode
  * constant. The helpers keep no state and do not touch the callback. d writes TRUE or FALSE only
- * while CodelessManager.class is not listed in CrashShieldHandler.a. Any Throwable from that write
- * goes to CrashShieldHandler.a(Class, Throwable) instead of escaping to the caller.
+ * while CodelessManager.class is not listed in CrashShieldHandler.a. Any Throwable from that write,
+ * including one raised while CodelessManager initializes, goes to
+ * CrashShieldHandler.a(Class, Throwable) instead of escaping to the caller.
  */
 package unnamed;
 
@@ -75,41 +76,29 @@
 
     /**
      * FeatureManager calls this with the feature's current state. The enabled and disabled
-     * branches take the same guarded path and differ only in the value written.
+     * states take the same guarded path and differ only in the value written. CodelessManager is
+     * first touched inside that path, so a failure while it initializes is handled like a failed
+     * write.
      */
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void d(boolean enabled) {
         String str = ActivityLifecycleTracker.a;
-        if (!enabled) {
+        Boolean value = enabled ? Boolean.TRUE : Boolean.FALSE;
+        // While CodelessManager.class is listed in CrashShieldHandler.a, the toggle is skipped
+        // and CodelessManager.f keeps its previous value. The check uses only the class literal,
+        // which does not initialize CodelessManager.
+        if (CrashShieldHandler.a.contains(CodelessManager.class)) {
+            return;
+        }
+        try {
+            // Reading CodelessManager.a here rather than before the shield check keeps a failing
+            // static initializer of CodelessManager inside the guarded region.
             CodelessManager codelessManager = CodelessManager.a;
-            // While CodelessManager.class is listed in CrashShieldHandler.a, the toggle is skipped
-            // and CodelessManager.f keeps its previous value.
-            if (!CrashShieldHandler.a.contains(CodelessManager.class)) {
-                try {
-                    CodelessManager.f.set(Boolean.FALSE);
-                    return;
-                } catch (Throwable throwable) {
-                    // A failed write is handed to CrashShieldHandler rather than rethrown from
-                    // here.
-                    CrashShieldHandler.a(CodelessManager.class, throwable);
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            CodelessManager codelessManager = CodelessManager.a;
-            if (!CrashShieldHandler.a.contains(CodelessManager.class)) {
-                try {
-                    CodelessManager.f.set(Boolean.TRUE);
-                    return;
-                } catch (Throwable throwable) {
-                    CrashShieldHandler.a(CodelessManager.class, throwable);
-                    return;
-                }
-            } else {
-                return;
-            }
+            CodelessManager.f.set(value);
+        } catch (Throwable throwable) {
+            // A failed write, or a failure while CodelessManager initializes, is handed to
+            // CrashShieldHandler rather than rethrown from here.
+            CrashShieldHandler.a(CodelessManager.class, throwable);
         }
     }
 }
